The four methods that supply statement arguments in AuxRptDim1AssocPersistor each spell out the full set of hole fills by hand. The select-for-update and delete methods repeat the same four key entries, and the update and insert methods repeat the same seven. A change to one key has to be made in four places, and a missed one would leave a statement without a matching value. Please state each entry only once. Every method must keep returning a fresh map with the same keys and values as today, so no caller notices a difference.

The four argument methods are near copies of one another. getSelectForUpdateArguments and getDeleteArguments both create a HashMap and put auxRptDim1AssocTypeCd, auxRptDim1Rk, parentAuxRptDim1Rk and recordVersionNumber into it, each filled from the field of the same name. getUpdateArguments and getInsertArguments start with those same four puts and then add validFrom, validTo and changeReason. That makes twenty-two put calls for seven distinct facts.

The repetition matters because each put ties three things together: a string key, a static hole and an instance field. Nothing in the compiler checks that the string matches the hole, or that the hole belongs to the field. If someone renames a key or changes how one key value is filled, they have to find four lines that look alike and treat them the same way. A slip in one of them would probably surface only when that particular statement runs, and delete is likely the path that gets exercised least.

The data falls into two sets. The four key values identify a row, and the three others are the attributes carried with it. The second set is never supplied alone: where it appears, the key entries come first. So I want one private method that fills the key holes, and a second that takes that result and adds the remaining three. Select-for-update and delete then return the first, while update and insert return the second.

There is a shorter route that adds nothing: let getDeleteArguments return getSelectForUpdateArguments(), and getInsertArguments return getUpdateArguments(). I don't like it, because all four are public and can be overridden. If a subclass replaced the update arguments, inserts would silently change too, which is not the case now. It also reads oddly for a delete to ask for select arguments. Private helpers named after what they fill, fillKeyHoles and fillAllHoles, keep the four public methods independent of each other and say what is meant.

I also consider building the map once and keeping it, and reject that. The values come from mutable fields, and the code that works with this persistor really does change them during its life: it sets the valid-to time on a prior persistor, and gives a persistor a version number of version + 1 and a new valid-from time. A kept map would go stale after such a setter call. Each call must therefore go on building its own HashMap, and fillKeyHoles does so. This also makes it safe for fillAllHoles to put three more entries into the map it receives, since nobody else holds it.

Take an object with type code "ABC", auxRptDim1Rk 10, parentAuxRptDim1Rk 20 and recordVersionNumber 3, with changeReason 7 and both dates null. Today getDeleteArguments returns a map of four entries, with the holes filled from "ABC", 10, 20 and 3. With the helpers it returns fillKeyHoles(), which performs the same four puts, so the map again has four entries with those values. The changeReason of 7 appears in neither version, because a delete only needs the key.

For the same object getInsertArguments returns seven entries today: those four, then validFrom and validTo filled with null, and changeReason filled with 7. Through fillAllHoles the four key entries arrive first and the other three follow, so the result has the same seven keys and the same fills. Null fields still go straight to fill as they do now; I add no check and no default, because whatever a null means to a hole is decided inside fill and not here.

Even the order of insertion into the HashMap stays the same, so its iteration order does not shift either, though the lookups are presumably by name anyway. The public signatures keep their raw Map return type, and the object returned is still a HashMap, which covers any caller that happens to cast. Inside fillAllHoles the local variable is declared as Map, since that is what the key helper returns.

Because the helpers are private, they add nothing that other classes can call or override. If instances get serialized somewhere, which still has to be checked, that is harmless as well: the default serial version computation in Java ignores private methods, so data written before would still be readable. The comments on the select and update methods speak of four WHERE holes and of seven holes in total, and those counts remain correct, so they can stay as they stand.

A test should pin the contents of the maps and not the helpers. With all seven fields set to distinct values, select-for-update and delete should each give exactly the four key names, and update and insert exactly seven. Two more checks are worthwhile: two calls on one object return different map instances, so adding an entry to one does not affect the other, and a call made after setRecordVersionNumber carries the new number. Those would catch anyone who later tries to share the map.

@@ -83,6 +83,33 @@
    }
 
    /**
+    * Fills the four key holes with this object's current values, under the names given to the hole
+    * constructors. These are all the values a WHERE clause on the key needs. A new map is built on
+    * each call, so the receiver may add to it.
+    */
+   private Map fillKeyHoles()
+   {
+      HashMap args = new HashMap();
+      args.put("auxRptDim1AssocTypeCd", auxRptDim1AssocTypeCdHole.fill(this.auxRptDim1AssocTypeCd));
+      args.put("auxRptDim1Rk", auxRptDim1RkHole.fill(this.auxRptDim1Rk));
+      args.put("parentAuxRptDim1Rk", parentAuxRptDim1RkHole.fill(this.parentAuxRptDim1Rk));
+      args.put("recordVersionNumber", recordVersionNumberHole.fill(this.recordVersionNumber));
+      return args;
+   }
+
+   /**
+    * Fills all seven holes: the four key holes plus the three non-key ones.
+    */
+   private Map fillAllHoles()
+   {
+      Map args = fillKeyHoles();
+      args.put("validFrom", validFromHole.fill(this.validFrom));
+      args.put("validTo", validToHole.fill(this.validTo));
+      args.put("changeReason", changeReasonHole.fill(this.changeReason));
+      return args;
+   }
+
+   /**
     * One cached statement per target table, shared by every instance. Caching is possible because
     * the statement refers only to the static holes, never to instance values.
     */
@@ -152,12 +179,7 @@
     */
    public Map getSelectForUpdateArguments()
    {
-      HashMap args = new HashMap();
-      args.put("auxRptDim1AssocTypeCd", auxRptDim1AssocTypeCdHole.fill(this.auxRptDim1AssocTypeCd));
-      args.put("auxRptDim1Rk", auxRptDim1RkHole.fill(this.auxRptDim1Rk));
-      args.put("parentAuxRptDim1Rk", parentAuxRptDim1RkHole.fill(this.parentAuxRptDim1Rk));
-      args.put("recordVersionNumber", recordVersionNumberHole.fill(this.recordVersionNumber));
-      return args;
+      return fillKeyHoles();
    }
 
    private static Update auditUpdateCode = null;
@@ -219,15 +241,7 @@
     */
    public Map getUpdateArguments()
    {
-      HashMap args = new HashMap();
-      args.put("auxRptDim1AssocTypeCd", auxRptDim1AssocTypeCdHole.fill(this.auxRptDim1AssocTypeCd));
-      args.put("auxRptDim1Rk", auxRptDim1RkHole.fill(this.auxRptDim1Rk));
-      args.put("parentAuxRptDim1Rk", parentAuxRptDim1RkHole.fill(this.parentAuxRptDim1Rk));
-      args.put("recordVersionNumber", recordVersionNumberHole.fill(this.recordVersionNumber));
-      args.put("validFrom", validFromHole.fill(this.validFrom));
-      args.put("validTo", validToHole.fill(this.validTo));
-      args.put("changeReason", changeReasonHole.fill(this.changeReason));
-      return args;
+      return fillAllHoles();
    }
 
    private static Delete deleteCode = null;
@@ -268,12 +282,7 @@
 
    public Map getDeleteArguments()
    {
-      HashMap args = new HashMap();
-      args.put("auxRptDim1AssocTypeCd", auxRptDim1AssocTypeCdHole.fill(this.auxRptDim1AssocTypeCd));
-      args.put("auxRptDim1Rk", auxRptDim1RkHole.fill(this.auxRptDim1Rk));
-      args.put("parentAuxRptDim1Rk", parentAuxRptDim1RkHole.fill(this.parentAuxRptDim1Rk));
-      args.put("recordVersionNumber", recordVersionNumberHole.fill(this.recordVersionNumber));
-      return args;
+      return fillKeyHoles();
    }
 
    private static Insert auditInsertCode = null;
@@ -317,15 +326,7 @@
     */
    public Map getInsertArguments()
    {
-      HashMap args = new HashMap();
-      args.put("auxRptDim1AssocTypeCd", auxRptDim1AssocTypeCdHole.fill(this.auxRptDim1AssocTypeCd));
-      args.put("auxRptDim1Rk", auxRptDim1RkHole.fill(this.auxRptDim1Rk));
-      args.put("parentAuxRptDim1Rk", parentAuxRptDim1RkHole.fill(this.parentAuxRptDim1Rk));
-      args.put("recordVersionNumber", recordVersionNumberHole.fill(this.recordVersionNumber));
-      args.put("validFrom", validFromHole.fill(this.validFrom));
-      args.put("validTo", validToHole.fill(this.validTo));
-      args.put("changeReason", changeReasonHole.fill(this.changeReason));
-      return args;
+      return fillAllHoles();
    }
 
    /**
